Tasks that fail or get cancelled never finish. When doInBackground throws, the failure is thrown on a pool worker thread. No callback runs on the handler's thread, and getStatus() stays RUNNING forever. A cancelled task also never leaves RUNNING after onCancelled. A task that execute() cannot queue because the pool is saturated is stuck in RUNNING too.

Every executed task should end in FINISHED. Subclasses should be able to react to a background failure on the handler's thread, the same way they react to a result or a cancellation. Tasks that do not opt in should still fail loudly.

Today a task has three ways to end, and only one of them completes the lifecycle. The normal path has done() call get(), post message 1 and reach finishTask. There onPostExecute runs and status becomes FINISHED. The cancellation path posts message 3, and the handler calls onCancelled and nothing else; the comment there even says status is never set to FINISHED. On the failure path, get() throws an ExecutionException, and done() turns it into a RuntimeException that is thrown inside the pool thread. Nothing is posted, so the handler's thread never hears about it and status stays RUNNING.

For a class whose whole job is to carry a background computation back to the handler's thread, the failure path is the worst of the three. The exception escapes FutureTask.run() from inside done() and goes through the ThreadPoolExecutor worker. That kills that worker thread and hands the exception to the uncaught handler of a pool thread. A subclass has no hook at all. It cannot show an error, clear a spinner, or release what onPreExecute acquired. It cannot even tell from getStatus() that the task has stopped, because the status still says RUNNING.

Take a concrete case. doInBackground throws an IllegalArgumentException with the message "bad". Under the present lines, get() in done() throws ExecutionException, and done() throws a RuntimeException with the message "An error occured while executing doInBackground()" and that cause, on a thread named like "FMAsyncTask #3". getStatus() returns RUNNING from then on. Under the new lines, done() posts a message with the IllegalArgumentException. On the handler's thread, status becomes FINISHED and onError receives that exception. If onError is not overridden, it throws the same RuntimeException with the same text and cause, but on the handler's thread.

That default matters. I could make onError a no-op, like onCancelled and onPostExecute. But then a task that never overrides it would start swallowing failures silently, and that hides bugs that crash loudly today. Rethrowing with the same message keeps the loud failure for existing subclasses. What moves is only the thread: the exception now reaches the thread that owns the task's callbacks instead of an anonymous pool thread. A subclass that wants to recover overrides onError and does not call super.

Another option the code suggests is to route failures through onPostExecute with a null result, the way cancellation already routes to it in finishTask. A null result is ambiguous, because doInBackground may legitimately return null. The existing "A task cancelled after it finished still reports null here" comment already shows how easily that overloading confuses callers. A separate callback that receives the Throwable is clearer and costs nothing for subclasses that ignore it.

The handler protocol is plain integers, 1, 2 and 3, explained by comments scattered between done(), publishProgress and handleMessage. Adding a fourth code for errors makes that worse. So I give the codes names as private static final int constants and use those names at every post and in the switch. They are compile-time constants, so they remain legal case labels. The values 1 to 3 stay as they are, so the messages are the same ones as before. The new code is 4. These messages never leave the process, so nothing stored depends on them.

In done(), the ExecutionException branch no longer throws. It takes the cause and posts it with the error code, then returns so the result message is not also posted. If the cause is null, which should not happen, it posts the ExecutionException itself, so onError never gets null. The catch-all Throwable branch gets the same treatment. get() should not throw anything else after completion, but if something does, it should still reach the handler rather than kill the worker. The posting is a small private postError helper on the outer class, called from both branches. The InterruptedException branch stays as it is and still falls through to posting a null result.

Ordering in the new terminal paths needs care. finishTask calls onPostExecute first and sets FINISHED after, and I leave that alone. For the cancel and error paths I set FINISHED before the callback. The default onError throws, so setting status afterwards would never happen, and the task would still be stuck in RUNNING, which is exactly the bug. I apply the same order to cancellation so a throwing onCancelled cannot strand the status either, and the javadoc of both callbacks says so. Both paths go through small private methods, finishCancelled and finishError, which sit next to finishTask. The handler calls them just as it already calls the private finishTask; the nested class can reach private members of the outer class.

Only one terminal message can arrive per task. done() runs once per FutureTask, on the pool thread after normal completion or failure, or on whichever thread called cancel(). Each branch posts exactly one of result, cancel or error and returns. So status goes to FINISHED exactly once, and onPostExecute, onCancelled and onError are mutually exclusive. Progress messages can still arrive before the terminal one; I leave them as they are.

Cancellation as an example: a caller runs execute() and then cancel(true) while doInBackground is still working. Today the handler runs onCancelled, and getStatus() keeps returning RUNNING. A second execute() then throws "the task is already running", which is misleading. With the change, getStatus() returns FINISHED once the cancel message is handled. A second execute() throws the "already been executed" message, which is correct.

The rejection case is the third place a task gets stranded. The static block's comment says that beyond 128 threads and 10 queued tasks, execute is rejected. At that point execute() has already set status to RUNNING and run onPreExecute. executor.execute then throws RejectedExecutionException and the future is never run, so no message will ever be posted. I catch that exception, mark the task FINISHED and rethrow the same exception object. The caller sees exactly the exception it sees today, but the task no longer claims to be running. I do not call onError here: the caller is already on the calling thread with the exception in hand, and posting it as well would report one failure twice. This needs an import of RejectedExecutionException.

Callers notice three things. A failed task now leaves its pool thread alive and reports through onError on the handler's thread. Cancelled tasks and rejected tasks now read FINISHED instead of RUNNING. Everything else stays the same: the successful path, the messages and types of thrown exceptions, the progress delivery and the executor setup. I update the class javadoc and the Status enum to say that every executed task ends in FINISHED and through which callback. I also drop the now false comments about status staying RUNNING.

A test should pin down four cases. A doInBackground that throws leads to exactly one onError call on the handler's thread, with the original exception, no onPostExecute, and FINISHED status. A subclass that does not override onError gets a RuntimeException with the original message text and the original cause. A cancelled task calls onCancelled, not onPostExecute, and ends in FINISHED. A task whose execute() is rejected because the pool and queue are full rethrows RejectedExecutionException and reports FINISHED afterwards.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,10 @@
 /**
  * <p>An AsyncTask-like implementation that runs tasks on a shared thread pool
  * and delivers results through a shared handler.</p>
+ *
+ * <p>Every executed task ends in {@link Status#FINISHED}, and exactly one of
+ * {@link #onPostExecute}, {@link #onCancelled} or {@link #onError} runs on the
+ * handler's thread to report how it ended.</p>
  *
  */
 public abstract class WMAsyncTask<Params, Progress, Result> {
@@ -29,6 +34,12 @@
     private static final ThreadPoolExecutor executor;
     private static final ResultHandler handler;
 
+    // Message codes understood by ResultHandler.
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_CANCEL = 3;
+    private static final int MESSAGE_POST_ERROR = 4;
+
     private volatile Status status = Status.PENDING;
 
     static {
@@ -76,20 +87,24 @@
                 } catch (InterruptedException e) {
                     Log.w("FMAsyncTask", e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown inside the pool thread and no
-                    // message is posted, so status stays RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // A failure in doInBackground is handed to the handler's thread, where onError
+                    // runs and status becomes FINISHED. The pool thread itself keeps running.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    postError(cause);
+                    return;
                 } catch (CancellationException e) {
-                    // What 3 means: the task was cancelled, so onCancelled runs instead of
-                    // onPostExecute.
-                    handler.obtainMessage(3, new TaskMessage(WMAsyncTask.this, (Object[]) null)).sendToTarget();
+                    // The task was cancelled, so onCancelled runs instead of onPostExecute.
+                    handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskMessage(WMAsyncTask.this, (Object[]) null))
+                            .sendToTarget();
                     return;
                 } catch (Throwable e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", e);
+                    // Anything else is reported the same way as a failure in doInBackground.
+                    postError(e);
+                    return;
                 }
 
-                // What 1 means: deliver the result to finishTask on the handler's thread.
-                handler.obtainMessage(1, new TaskMessage(WMAsyncTask.this, result)).sendToTarget();
+                // Deliver the result to finishTask on the handler's thread.
+                handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(WMAsyncTask.this, result)).sendToTarget();
             }
         };
     }
@@ -135,9 +150,25 @@
     }
 
     /**
-     * Runs on the handler's thread after the task has been cancelled.
+     * Runs on the handler's thread after the task has been cancelled. The
+     * task's status is already {@link Status#FINISHED} when this is called.
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * <p>Runs on the handler's thread when {@link #doInBackground} throws. The
+     * task's status is already {@link Status#FINISHED} when this is called, and
+     * {@link #onPostExecute} is not called for the failed run.</p>
+     *
+     * <p>The default implementation rethrows the failure wrapped in a
+     * RuntimeException, so a task that does not override this method still
+     * fails loudly, now on the handler's thread instead of a pool thread.</p>
+     *
+     * @param error The exception thrown by {@link #doInBackground}.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
     }
 
     public final boolean isCancelled() {
@@ -176,7 +207,14 @@
 
         // Params are set before the future is submitted so the worker sees them when it runs.
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full, so the task will never run; it is finished rather
+            // than left RUNNING, and the caller still gets the rejection.
+            status = WMAsyncTask.Status.FINISHED;
+            throw e;
+        }
 
         return this;
     }
@@ -192,8 +230,12 @@
      * @see #onProgressUpdate
      */
     protected final void publishProgress(Progress... values) {
-        // What 2 means: each call posts one progress message to the handler.
-        handler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
+        // Each call posts one progress message to the handler.
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, values)).sendToTarget();
+    }
+
+    private void postError(Throwable error) {
+        handler.obtainMessage(MESSAGE_POST_ERROR, new TaskMessage(this, error)).sendToTarget();
     }
 
     private void finishTask(Result result) {
@@ -202,9 +244,25 @@
         status = WMAsyncTask.Status.FINISHED;
     }
 
+    private void finishCancelled() {
+        // Status is set first so a throwing onCancelled cannot leave the task RUNNING.
+        status = WMAsyncTask.Status.FINISHED;
+        onCancelled();
+    }
+
+    private void finishError(Throwable error) {
+        // Status is set first because the default onError throws.
+        status = WMAsyncTask.Status.FINISHED;
+        onError(error);
+    }
+
     public enum Status {
         PENDING,
         RUNNING,
+        /**
+         * The task has ended: it delivered a result, was cancelled, failed in
+         * doInBackground, or was rejected by the executor.
+         */
         FINISHED
     }
 
@@ -233,17 +291,20 @@
         public void handleMessage(Message msg) {
             WMAsyncTask.TaskMessage result = (WMAsyncTask.TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finishTask(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     if (result.task != null) {
                         result.task.onProgressUpdate(result.data);
                     }
                     break;
-                case 3:
-                    // After cancellation status is never set to FINISHED.
-                    result.task.onCancelled();
+                case MESSAGE_POST_CANCEL:
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_POST_ERROR:
+                    result.task.finishError((Throwable) result.data[0]);
+                    break;
             }
 
         }
